When the user taps the left button of the convention dialog, it just closes. Code that opens the dialog cannot tell an explicit "no thanks" (or, in the 200 form, "OK") apart from any other way the dialog goes away. A plain dismiss listener cannot make that distinction either. Callers need an optional way to be told when the user deliberately presses that button. Existing callers that don't register for it must behave exactly as today.

Today the dialog wires two buttons in onCreate. The right one forwards to the registered GroupChangeListener and does nothing else. The left one calls dismiss() and stops there. The left button is the only way out the dialog offers on its own screen. When count is exactly 200 it is also the only button left, relabelled with the sure string. Yet nothing about that tap reaches the caller. The caller in the user list presenter registers a GroupChangeListener, so it hears about the positive choice. It has no matching hook for the negative or acknowledging one.

The obvious alternative is the dismiss listener that AlertDialog already supports. It fires for every dismissal, though. That includes the back key, which the full-screen translucent theme probably still lets cancel the dialog. It also includes any dismiss() a caller makes itself from inside onGroupChange. A caller that wants to record "the user explicitly declined converting to a group" would get false positives from those paths. Extending GroupChangeListener with a second method would break every existing implementation, including the anonymous one in the presenter. So I am adding a separate, optional listener interface with its own setter, in the same style as GroupChangeListener and its setter and field. It fires only from the left button's click handler.

Inside the handler I keep dismiss() first and notify afterwards. That way the listener sees a dialog that is already closed and is free to open something else. The call is guarded by a null check exactly like the right button's, so a dialog with no close listener behaves byte for byte as now. The right button stays untouched and never triggers the new callback. The 200 branch also stays as it is. In that form the single visible button is still the left one, so the acknowledgement tap reaches the close listener too, which is what a caller would expect.

For example, suppose the dialog is built with count 15 and the user taps the left button. Today the dialog simply disappears. With the new lines it disappears, and then onClose runs once if a listener was set. With count 200 the user sees one button reading the sure text. Tapping it today only closes the dialog. Afterwards it closes the dialog and, again, notifies the close listener. If nobody registered, both cases are identical to the present behaviour.

A test should pin down several things. A left-button click calls the close listener exactly once and still dismisses the dialog. A right-button click calls only the group-change listener and never the close listener. A left click with no close listener registered neither throws nor changes anything. The single-button form at count 200 should be checked separately, to confirm that its confirm tap is reported through the same callback.

@@ -33,6 +33,18 @@
         this.listener = listener;
     }
 
+    // Notified only when the user explicitly taps the left (close / confirm) button,
+    // not when the dialog is dismissed any other way.
+    public interface CloseListener {
+        void onClose();
+    }
+
+    public CloseListener closeListener;
+
+    public void setOnCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public ConventionDialog(Context context, int count) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
@@ -52,6 +64,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null){
+                    closeListener.onClose();
+                }
             }
         });
 
